The fake api.php server in the shared test base answers each kind of call with one fixed text. That leaves common app behaviour hard or impossible to test reliably. A call that fails and is then retried, or a second page that differs from the first, needs the test to swap answers between two calls while the app is running. A test cannot hold a call back to check the loading state or to make replies arrive out of order. It also cannot tell how often a call was made or with which parameters last.

Cases should be able to script a series of answers for a call, hold calls until they choose to release them, and inspect how many calls were made and the most recent one.

Today the server handler in `startServer` decodes the request URI, appends it to `requests`, and picks the longest key in `answers` that the query contains. If the answer under that key is `DROP`, it closes the exchange. Otherwise it sends the body, with status 404 when no key matched. `answer` only puts a body into `answers`. So at any moment each key has exactly one answer, and every matching call gets that answer until the test changes it.

That is enough for cases that check the first screen. It falls short wherever the app makes the same call twice and the two calls should be answered differently. A home case today sets `answer("type=getvod", DROP)` and then pauses. To check that a pull-to-refresh or a retry after the drop shows the list, the test would have to call `answer` again at just the right moment. The app's calls run on their own threads, and the handler runs on a cached pool. The test can only guess when the first call has been served, so such a case is either racy or padded with long pauses.

The second gap is timing. Every answer goes out as soon as the request arrives. That means no case can look at the app while a call is still open: a refresh spinner, a loading footer, a button that should stay disabled. No case can make the answer to an earlier call land after a later one, which is exactly the situation a fast tab switch or a schedule day change creates. The schedule cases already answer per day key, such as `type=getWeekVod&wekid=` plus a number. Whether a stale day's reply can overwrite the chosen day's list is a real question they cannot ask yet.

The third gap is observation. `requested` only says whether any call ever contained a text. It cannot tell one call from two, so it cannot confirm that a retry really happened, that a page was not loaded twice, or which page number the latest load asked for. The user cases already check one exact query string such as `type=reguser&user=device42&pass=123456&`. Checking the latest call of a kind is the natural next step.

I want three capabilities added to the base class. The first is answers in turn: a case names a key and gives a first answer and further ones. The first matching call gets the first, the next calls get the next ones in order, and every call after that gets the last one given. With `answerInTurn("type=getvod", DROP, list)`, the first getvod closes the connection and the second and all later ones get the list. Under the present lines, the same case would need `answer("type=getvod", DROP)` and then a well-timed `answer("type=getvod", list)`.

I keep this on top of the existing `answers` map instead of replacing it. The map always holds the answer the next call will get, and a separate map of deques holds what comes after it. Serving a call takes the current body and, if the deque for that key is not empty, moves the next one into `answers`. That way the longest-key choice and the `DROP` handling stay as they are, the `answers` field keeps its meaning, and the 404 for an unknown call stays, because the body for the empty key is still `""`. Taking and advancing must be one step, or two handler threads could both get the first answer. Both happen under a lock on the deque map, and `answer` takes the same lock. A plain `answer` for a key also drops any answers in turn still queued for it. Without that, a later `answer` would be overwritten by a stale queued body after one call, which would surprise anyone reading the case.

The second capability is holding calls. `hold` registers a latch for a text, and any call whose query contains that text waits on it inside the handler. `release` removes the latch and counts it down. Calls already waiting hold a reference to the latch, so they go on. Calls made after the release are not held. Holds match by plain containment, independently of the answer keys. Holding `type=getvod` therefore holds every getvod call even when a longer key such as one with a page parameter picks its answer. I considered a fixed delay per answer instead. A delay only moves the race, while a latch lets the case decide exactly when a call completes, and the cached pool means a blocked handler thread costs nothing.

Two ordering choices matter in the handler. The request is still recorded before it waits. A case can therefore `waitFor(() -> requested("type=getvod"))`, inspect the loading state, then release. The answer is also chosen after the wait, not before. A case can hold a call, change its answer, and release it, and the call gets the answer as it stands at release. That is more useful than freezing the answer at arrival, and I state it in the comment on `hold`. If the waiting thread is interrupted, it closes the exchange and returns, just as a dropped call does.

Teardown needs one more step. A case may hold a call and never release it, for example because an assertion failed first. Then a handler thread would wait forever and keep a connection open past the case. `stopServer` therefore releases every remaining hold before `server.stop(0)`. I iterate over a copy of the key set, since `release` removes from the map. A call released this way may find the server stopping and fail to write, but that happens on the server's own thread, not in the app. The crash assertion after `stop` stays exactly as it is.

The third capability is observation. `count` returns how many recorded calls contained a text, under the same lock on `requests` that `requested` uses. `lastRequest` returns the most recent recorded call containing a text, or null if none did. "Most recent" here means the order in which handler threads appended to `requests`, which is arrival order at the server. I leave `requested` untouched so its callers get what they get today.

For example, after a failed first page and a refresh, `requested("type=getvod")` is true under both the present and the new lines, while `count("type=getvod")` is 2 and `lastRequest("type=getvod")` is the decoded URI of the refresh.

Nothing changes for existing cases. The defaults put in by `startServer` still go through `answer`, and with no turns queued and no holds registered, `take` returns `answers.getOrDefault(key, "")` exactly as the old inline code did. The longest-key loop moves into its own method unchanged. The new maps are per instance, so each case starts with no turns and no holds, just as it starts with a fresh `answers` map. `answer`, `requested`, `launch`, `waitFor`, `pause`, `page` and `texts` keep their signatures and behaviour.

The imports grow by `ArrayDeque`, `Arrays`, `Deque` and `CountDownLatch`. The class comment should say what the server can now do besides fixed answers, since that comment is where a new case's author looks first. The comment on `answer` has to mention that it clears queued turns, so that the longest-key rule and the override rule are stated in one place.

Cases built on this should pin down the app's behaviour, not the helper's. A retry after a dropped getvod should end with the list shown and a count of two. A held getvod should show the refresh state until release. Two schedule days answered in reverse order should still leave the chosen day's list on screen. The helper itself is only exercised through such cases, which keeps the base class free of tests of its own.

@@ -26,15 +26,23 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, against a local server that answers each api.php call with the test's own text. */
+/**
+ * Starts the app as its launcher does, against a local server that answers each api.php call with the test's own text.
+ * A case can also give a call several answers in turn (a failure and then its retry, say) and hold calls back until
+ * it releases them, to see the app while it waits and to let answers arrive in another order than the calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String VOD = "{\"vod_id\":\"%s\",\"vod_name\":\"%s\",\"vod_pic\":\"\",\"vod_remarks\":\"更新\"}";
@@ -45,6 +53,10 @@
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** What threads other than the test's own threw: on a device, each of these would end the app. */
     protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** Answers still to come, per key, after the one in answers; guarded by itself. */
+    private final Map<String, Deque<String>> turns = new ConcurrentHashMap<>();
+    /** Calls that contain a key wait until the case releases it. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     protected HttpServer server;
 
     protected static String vod(String id, String name) {
@@ -73,15 +85,22 @@
         server.createContext("/", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
             requests.add(query);
-            String key = "";
-            for (String k : answers.keySet()) {
-                if (query.contains(k) && k.length() > key.length()) key = k;
-            }
-            if (DROP.equals(answers.get(key))) {
+            for (Map.Entry<String, CountDownLatch> hold : holds.entrySet()) {
+                if (!query.contains(hold.getKey())) continue;
+                try {
+                    hold.getValue().await();
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
+            String key = keyFor(query);
+            String answer = take(key);
+            if (DROP.equals(answer)) {
                 exchange.close();
                 return;
             }
-            byte[] body = answers.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(key.isEmpty() ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,13 +113,55 @@
 
     @After
     public void stopServer() {
+        // a call still held gets its answer now, so that no server thread waits past the case
+        for (String held : new ArrayList<>(holds.keySet())) release(held);
         server.stop(0);
         assertTrue("crashed: " + crashes, crashes.isEmpty());
     }
 
-    /** The longest key that the request's decoded path and query contain picks the answer. */
+    /** The longest key that the request's decoded path and query contain picks the answer; it replaces answers in turn for that key. */
     protected void answer(String queryContains, String body) {
-        answers.put(queryContains, body);
+        synchronized (turns) {
+            turns.remove(queryContains);
+            answers.put(queryContains, body);
+        }
+    }
+
+    /** The first matching call gets first, the next ones then in order, and all after them the last answer given. */
+    protected void answerInTurn(String queryContains, String first, String... then) {
+        synchronized (turns) {
+            answers.put(queryContains, first);
+            turns.put(queryContains, new ArrayDeque<>(Arrays.asList(then)));
+        }
+    }
+
+    /** Calls that contain queryContains from now on wait for release, and are then answered as the answers stand at that time. */
+    protected void hold(String queryContains) {
+        holds.putIfAbsent(queryContains, new CountDownLatch(1));
+    }
+
+    /** Lets the calls held for queryContains go on; later ones are no longer held. */
+    protected void release(String queryContains) {
+        CountDownLatch hold = holds.remove(queryContains);
+        if (hold != null) hold.countDown();
+    }
+
+    private String keyFor(String query) {
+        String key = "";
+        for (String k : answers.keySet()) {
+            if (query.contains(k) && k.length() > key.length()) key = k;
+        }
+        return key;
+    }
+
+    /** The answer for key, moving the key on to its next answer in turn. */
+    private String take(String key) {
+        synchronized (turns) {
+            String body = answers.getOrDefault(key, "");
+            Deque<String> next = turns.get(key);
+            if (next != null && !next.isEmpty()) answers.put(key, next.poll());
+            return body;
+        }
     }
 
     /** main starts index, as the launcher does. */
@@ -151,6 +212,23 @@
         }
     }
 
+    /** How many calls so far contained queryContains. */
+    protected int count(String queryContains) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(q -> q.contains(queryContains)).count();
+        }
+    }
+
+    /** The latest call that contained queryContains, or null if none did. */
+    protected String lastRequest(String queryContains) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).contains(queryContains)) return requests.get(i);
+            }
+            return null;
+        }
+    }
+
     protected static View page(int position) {
         return index.sortList.get(position).getView();
     }
